When the next parameter is requested within the current category, the search can go wrong if the starting index does not belong to that category. For example, the index may be left over from a previously selected category. The search can then return a parameter from another category, or skip parameters of this one. Any out-of-category starting index should begin the search at the category's first parameter.

The category search uses the shared range that calculateCategoryStatistics leaves in BKFCategoryConfigInfo: indexOfFirstParameterOfCategory and numberOfParametersInCategory. It turns the absolute intStartingIndex into a relative position with (intStartingIndex - indexOfFirstParameterOfCategory + 1) % numberOfParametersInCategory. Only "start" is meant to be absolute, and everything after it is category-relative. That holds only while the start actually lies inside the category. The state machine recomputes the statistics for m_currentIndex and then asks for the next parameter from pIndex. So a pIndex that still points into an earlier category is a realistic input.

Java's % keeps the sign of the dividend, so a start before the category gives a negative relative index. Take a category with indexOfFirstParameterOfCategory = 8 and numberOfParametersInCategory = 4, and start = 5. Today the relative index is (5 - 8 + 1) % 4 = -2. The first lookup is "row6", a parameter of the previous category. If it is non-hidden, 6 is returned as if it belonged here. If it is hidden, the loop steps through -1, 0 and 1 and then stops after its four iterations. It never looks at relative positions 2 and 3, so a visible parameter at "row10" or "row11" is missed and 0xFF can come back even though the category has candidates. A start past the category, such as 13, gives (13 - 8 + 1) % 4 = 2. The search then silently begins at "row10", an arbitrary point that only depends on how far out of range the index was.

Normalising the modulo alone, for example by adding the count and taking the remainder again, would keep the search inside the category. But it would still begin at a position derived from an index that has no meaning in this category. A start that is not part of the category has no "following" parameter. The natural answer is to begin with the category's first entry, which matches what findFirstNonHiddenParameterInCategory would pick. So I compute the relative start once. If it is below 0 or not below numberOfParametersInCategory, the search starts at relative position 0. Otherwise it keeps the existing (relative + 1) % count wrap. With the new lines, start = 5 and start = 13 both begin at "row8". A start of 11, the last entry, still wraps to relative 0 as before, and a start of 9 still continues at "row10". Behaviour for every in-range start is unchanged. The early return when fewer than two non-hidden parameters exist also stays, so the count used in the modulo is still non-zero when it is reached.

The loop body and its advance step need no change, since they already wrap correctly once the starting offset is non-negative. The doc comment above the method describes the wrap from intStartingIndex, so it needs a sentence on the out-of-category case. A test should set up two categories and call calculateCategoryStatistics for the second. It should check that a start index taken from the first category returns the first non-hidden parameter of the second, including when that parameter sits in the last slots. It should also check that in-range starts still cycle as before.

@@ -127,7 +127,9 @@
 	/**
 	 * Wraps around within the current category starting after intStartingIndex, returning an
 	 * absolute index or 0xFF. With fewer than two non-hidden parameters there is nothing else to
-	 * move to, so 0xFF is returned.
+	 * move to, so 0xFF is returned. A starting index outside the current category (for example one
+	 * left over from a previously selected category) begins the search at the category's first
+	 * parameter instead.
 	 */
 	public static int findNextNonHiddenParameterInCategory(BBasicKFCompiler objBasicKfBlock, int intStartingIndex)
 	{    
@@ -144,8 +146,17 @@
 	        
 	  // Starting index is the index into the Parameter store
 	  // Find the relative location of the following parameter in the category
-	  intHotIndex = ((intStartingIndex - BKFCategoryConfigInfo.indexOfFirstParameterOfCategory + 1) %
-					BKFCategoryConfigInfo.numberOfParametersInCategory);
+	  int intRelativeStart = intStartingIndex - BKFCategoryConfigInfo.indexOfFirstParameterOfCategory;
+	  if((intRelativeStart < 0) || (intRelativeStart >= BKFCategoryConfigInfo.numberOfParametersInCategory))
+	  {
+	    // Starting index does not belong to this category (a negative value would also make the
+	    // modulo below negative and leave the category); begin with its first parameter
+	    intHotIndex = 0;
+	  }
+	  else
+	  {
+	    intHotIndex = ((intRelativeStart + 1) % BKFCategoryConfigInfo.numberOfParametersInCategory);
+	  }
 
 	  // Search only in this category; only 'start' is absolute location, rest is category
 	  for(int intParamToTestIndex = 0; intParamToTestIndex < BKFCategoryConfigInfo.numberOfParametersInCategory; intParamToTestIndex++)
